Customer records have no shared way to turn their name fields into what a list shows. Each screen builds the name itself and gets it wrong in different ways. Some instances hold the whole name in the first-name field, others in the last-name field. There is also no agreed letter under which a customer is filed alphabetically.

The customer model should offer a null-safe display name, family name first, and an index letter taken from the pinyin with a fallback. Screens could then stop guessing. The parcel layout must not change.

The class is a plain Parcelable holder for one customer's booking data. Apart from the deleteAble flag, every field is a String with a getter and a setter, so nothing in the class says how these strings should be presented. The name is split across custLastName and custFirstName. There is a separate userFirstNamePinYin, and callers are left to combine the parts however they like.

The callers show that this matters. One customer chooser builds a name with a conditional that tests getCustLastName for emptiness and then returns getCustFirstName. That is probably not what was meant, and it yields an empty string whenever the last name is missing. Instances also come from more than one route. One screen creates a customer with the two-argument constructor and passes the user's name as custLastName. Another sets the whole customer name through setCustFirstName. So the full name sits in the last-name field in one case and in the first-name field in the other. Any display logic that assumes both parts are filled is wrong for both.

I want the model itself to own two derived values. The first is a display name that is never null. The second is an index letter for alphabetical grouping. Both belong to this class's job of describing a customer, and both read only fields the class already has. Putting them here means every list and every holder sees the same answer.

For the display name I join the trimmed custLastName directly with the trimmed custFirstName, family name first and with no separator. This suits the Chinese names the app deals with, and the Chinese comment on extendOrderCode suggests that is the norm here. Concatenation also handles both construction routes without special cases. If only one part is set, the other contributes an empty string and the result is just the part that exists. For example, last name "王" and first name "小明" give "王小明" with the new method. For an instance built through the two-argument constructor with "李四" as custLastName, the result is "李四". Today the chooser's conditional would produce an empty string in the NewTaskActivity case, where only the first name is set, because the last name is empty.

I considered adding a space between the parts, but it would put a stray space into every Chinese name. I also considered falling back to mobNum or exterUserCode when no name exists. I rejected that because a phone number or an internal code posing as a name is worse than an empty string that the screen can detect and replace with its own placeholder. An empty return therefore means no name is known, and the doc comment says so.

For the index letter I use the first character of userFirstNamePinYin after trimming. I upper-case it with Character.toUpperCase, which works per char and does not depend on the default Locale, so no new import is needed. I accept it only if it falls between 'A' and 'Z'. If the pinyin is missing or blank, I try the first character of the display name the same way. That covers customers typed with Latin names who never received pinyin. Anything else files under "#": an empty source, a digit, a Chinese character, or a non-ASCII letter such as a pinyin ü. For example, pinyin "xiaoming" gives "X". A customer with pinyin null and display name "Lucy" gives "L". A customer with pinyin null and display name "李四" gives "#", because a Chinese character is not in the A to Z range.

Both methods need the same null-safe trim, so I add one private static helper that returns an empty string for null and the trimmed value otherwise. It is private because it is an implementation detail, and keeping it static keeps it off any instance state. I deliberately do not reach for android.text.TextUtils. The class only imports android.os types, and a one-line null check in plain Java is enough.

The parcel must stay as it is. The derived values are computed from fields that writeToParcel already carries, so a copy rebuilt through CREATOR returns the same display name and index letter as the original. There is no reason to write them out separately, and doing so would change the field order that the Parcel constructor reads. I add a sentence to the header comment stating that these values are derived and not parcelled, so nobody later adds them to writeToParcel by mistake.

Two comments need to track the change. I give the userFirstNamePinYin field a short line saying it drives the index letter, since that is now a real dependency. The comment on the two-argument constructor currently speaks only about parcelling with null fields. I extend it to say that such an instance still has a usable display name from custLastName alone, because NewEventActivityV3 depends on exactly that. Nothing existing is renamed or altered. The getters, setters, constructors, deleteAble and CREATOR keep their present behaviour, so every current caller compiles and gets what it gets today.

For edge cases I check whitespace, nulls and single parts. A name of only spaces trims to empty and behaves like null. Leading spaces in the pinyin do not push the letter to "#", because the pinyin is trimmed before its first character is read. A pinyin that starts with a digit files under "#" and does not fall through to the display name. The fallback applies only when the pinyin is empty, which keeps the rule easy to explain. Neither method can throw, since every path guards the length before calling charAt.

A unit test should cover several cases. Full Chinese name parts should concatenate family name first. Only-first and only-last instances should return the single part. Both null should give an empty string, never null. Surrounding whitespace should be stripped from both parts. For the index letter, a lower-case pinyin should come back upper-cased, a missing pinyin should fall back to a Latin display name, a Chinese display name without pinyin should give "#", and an empty record should give "#". One more test should parcel an instance and read it back through CREATOR, checking that both derived values survive unchanged. That test guards the choice not to touch the parcel layout.

@@ -3,7 +3,9 @@
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * move the eleven String fields in one fixed order. CREATOR rebuilds instances through that
  * constructor. deleteAble is not written to the parcel, so a copy read back always has it true,
- * its field default.
+ * its field default. The display name and the alphabetical index letter are derived from the
+ * name and pinyin fields on demand; they are not parcelled themselves, so a copy read back
+ * derives the same values from the same strings.
  */
 package com.alnorix.family.tools.multitype;
 
@@ -18,7 +20,7 @@
     private String orderCode;
     private String mobNum;
     private String custLastName;
-    private String userFirstNamePinYin;
+    private String userFirstNamePinYin;// 名字拼音，决定列表索引字母
     private String extendOrderNo;
     private String bookingDay;
     private String extendOrderCode;// 加订生成的订单号
@@ -61,6 +63,28 @@
         this.userFirstNamePinYin = userFirstNamePinYin;
     }
 
+    /**
+     * Letter under which this customer is filed in an alphabetical list: the first character of
+     * the trimmed userFirstNamePinYin, upper-cased, when it is a Latin letter A to Z. When the
+     * pinyin is missing or blank, the first character of getDisplayName is tried the same way.
+     * Anything else, including an empty source, a digit or a Chinese character, files under "#".
+     * Never null.
+     */
+    public String getNameIndex() {
+        String source = trimToEmpty(userFirstNamePinYin);
+        if (source.length() == 0) {
+            source = getDisplayName();
+        }
+        if (source.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
     public String getRoomNo() {
         return roomNo;
     }
@@ -117,6 +141,16 @@
         this.custLastName = custLastName;
     }
 
+    /**
+     * Name to show for this customer, family name first as is usual for Chinese names: the
+     * trimmed custLastName followed directly by the trimmed custFirstName, with no separator.
+     * Either part may be missing, so a customer that holds its whole name in only one of the two
+     * fields shows that part alone. Never null; an empty string means no name is known.
+     */
+    public String getDisplayName() {
+        return trimToEmpty(custLastName) + trimToEmpty(custFirstName);
+    }
+
     public boolean isDeleteAble() {
         return deleteAble;
     }
@@ -131,7 +165,8 @@
 
     /**
      * Leaves all other fields null; such an instance still parcels, since writeString accepts null
-     * and readString returns it.
+     * and readString returns it. Its display name is custLastName alone, and without pinyin its
+     * index letter is taken from that name.
      */
     public CustomerAct(String exterUserCode, String custLastName) {
         this.exterUserCode = exterUserCode;
@@ -196,4 +231,11 @@
             return new CustomerAct[size];
         }
     };
+
+    /**
+     * Null-safe trim shared by the derived name getters; null becomes the empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
